The test helpers can only locate a component or a window by its class. When a page shows several buttons, or more than one dialog of the same class, a test gets whichever one comes first in the search order. It cannot ask for the button a visitor would actually press, or the dialog carrying a particular title. Tests need to name the control or window they mean by the text a visitor sees: a button's or checkbox's label, a label's or text field's text, or a frame's or dialog's title. They also need to wait for such a window to appear.

Today `find` walks a container's children depth-first and returns the first component that is an instance of the requested class. It does not test the container itself, and it returns null when nothing matches at any depth. `showing` scans `Window.getWindows()` and returns the first showing window of the requested type. `waitForWindow` polls through `waitFor` until `showing` finds something, then looks the window up once more and returns it. In all three the class is the only criterion.

That is enough while a page has one component or window of each kind. It breaks down once a page has two buttons, or pops up two dialogs of one class. Take a container holding two buttons labelled "Install" and "Cancel", in that order. `find(container, Button.class)` always returns the "Install" button. A test that wants to press "Cancel" would have to walk `getComponents()` itself and compare labels, which is exactly the work this support class exists to spare. The same goes for windows. If the applet shows two `Dialog`s, `showing(Dialog.class)` returns whichever comes first in `Window.getWindows()` order. That order says nothing about which dialog the test meant.

What a visitor uses to tell controls apart is the text on them. So the natural selector is the type plus the exact visible text. I want an overload of `find` that takes a third argument, the text. It should search in the same depth-first order as the existing `find`, so the "first match inside the first matching branch" rule still holds and nobody has to learn a second ordering. One difference matters: a component of the right type with the wrong text does not end the search. It is passed over, and its children are still searched. This matters for containers such as a `Panel` subclass the test might ask for, and it keeps the recursion shape identical to the existing method.

Reading the text needs a small helper, which I'll call `textOf`. For a `Button` or a `Checkbox` it returns `getLabel()`. For a `Label` it returns `getText()`. For a `TextComponent`, which covers both text fields and text areas, it returns `getText()`. For anything else it returns null. Because `text.equals(null)` is false, a component with no readable text never matches a real string. I make it public, because a test that has found a component may well want to assert on its text. Returning null for unknown components is safer than falling back to `getName()` or `toString()`. Those strings are not what a visitor sees, and matching against them would make tests pass for the wrong reason.

I compare with `text.equals(textOf(c))` rather than the other way round, so a component with a null label cannot throw. A null `text` argument would throw a NullPointerException on the first component of the right type. I document that the text must not be null rather than guarding against it. A null selector is a mistake in the test, and failing loudly there is better than quietly matching every textless component. The match is exact and case-sensitive. With the "Install"/"Cancel" container above, `find(container, Button.class, "Cancel")` returns the second button, while `"cancel"` or `"Cancel "` return null. I prefer that over trimming or ignoring case. A test that pins a label should notice when the label changes.

For windows I mirror the same idea with `showing(Class, String)`, which adds a title comparison to the existing loop. Only `Frame` and `Dialog` have titles in AWT, so a second helper, `titleOf`, returns `getTitle()` for those two and null otherwise. A plain `Window` therefore never matches a title, which is correct, since it shows none. The lookup keeps `Window.getWindows()` order and the `isShowing()` check, so hidden or disposed windows are still ignored. That matters because `disposeWindows` only disposes windows; it does not remove them from that list.

`waitForWindow` needs the titled form too. Effects of `click` arrive later on the event dispatch thread, so a test cannot look for a titled dialog right after clicking. It has to poll. The new `waitForWindow(type, title, millis)` passes `showing(type, title) != null` to `waitFor`. Its description becomes the class's simple name plus " titled " plus the title, so a timeout message says which dialog was expected rather than just "Dialog". Like the existing overload, it looks the window up again after waiting. So it can still return null if the window closed in between, and I say so by pointing at the original's behaviour.

I considered giving `find` a predicate parameter instead, a `Predicate<T>`, since `waitFor` already takes a `BooleanSupplier`. It would be more general. But nearly every lookup a test needs is by visible text, and a predicate would push the label-reading casts into every test. The text overloads keep call sites to one readable line. I also considered changing `click` so a button's `ActionEvent` carries its label as the command, as a real press does. That changes what existing tests receive, though, and it is a separate matter from locating components, so I leave `click` alone.

None of the existing signatures change. `find(Container, Class)`, `showing(Class)` and `waitForWindow(Class, long)` keep their bodies, orders and results. The new methods are overloads with an extra `String` parameter. A call with a `Class` and a `long` cannot resolve to the titled `waitForWindow`, whose middle parameter is a `String`, so existing calls bind as before. The new code needs `Button`, `Dialog`, `Frame`, `Label` and `TextComponent` from `java.awt`. I add those imports in alphabetical order among the existing `java.awt` ones.

The file's header comment describes `find` as searching depth-first and `waitForWindow` as polling. Both stay true, but the header should now say that `find` can match on visible text and that `waitForWindow` can require a title. The class Javadoc says the class works components "as a visitor would". I extend it to mention finding them by the text a visitor sees, since that is now the point.

One subtlety is `Checkbox`. A checkbox in a `CheckboxGroup` is still a `Checkbox` with a label, so radio-style choices become reachable by label too. That pairs well with `click`, which sends the checkbox's current state. A test can find the "Linux" checkbox, for example, set its state and click it, without depending on component order. Components like `Choice` or `List` have no single visible text, so they return null and are still reached by type alone.

Tests of the support itself should pin a few behaviours. With two buttons of different labels, the text overload returns the one named, and the type-only `find` still returns the first. A component of the right type with different text is skipped, while a nested match below it is still found. An exact-but-differently-cased label yields null. Another case: two showing dialogs titled differently, where `showing(Dialog.class, title)` picks the named one, and a hidden dialog with that title is ignored. Finally, `waitForWindow` with a title that never appears should fail with a message containing " titled " and that title.

For a concrete window example: given two showing `Dialog`s titled "Download" and "Error", in that `getWindows` order, `showing(Dialog.class)` returns "Download" both before and after this work. `showing(Dialog.class, "Error")` returns the second dialog, and `showing(Window.class, "Error")` returns it too, since the type test uses `isInstance`. `showing(Dialog.class, "Missing")` returns null, and `waitForWindow(Dialog.class, "Missing", 200)` fails its assertion with "waited for Dialog titled Missing".

@@ -1,18 +1,24 @@
 /*
  * Builds an applet page from name/value pairs, writes it as index.html and opens it through
  * AppletHost, then offers helpers that tests use to act on the result. find searches component
- * trees depth-first. click posts AWT events to the system queue, so their effects arrive later on
- * the event thread. waitFor and waitForWindow poll until those effects show. disposeWindows clears
- * every window between tests.
+ * trees depth-first, by type alone or by type and the text a visitor reads on a component. click
+ * posts AWT events to the system queue, so their effects arrive later on the event thread. waitFor
+ * and waitForWindow poll until those effects show, and waitForWindow can also require a window
+ * title. disposeWindows clears every window between tests.
  */
 package com.zerog.ia.download;
 
 import host.AppletHost;
 
 import java.awt.AWTEvent;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -24,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Opens pages in the host stand-in and works the applet's AWT components as a visitor would.
+ * Opens pages in the host stand-in and works the applet's AWT components as a visitor would,
+ * finding them by the text a visitor sees on them where a type alone is not enough.
  */
 public class AppletTestSupport {
 
@@ -86,6 +93,40 @@
         return null;
     }
 
+    /**
+     * Like find, in the same depth-first order, but a match must also show exactly the given text
+     * as textOf reads it. A component of the type with other text is passed over and its children
+     * are still searched. The text must not be null; the comparison is exact and case-sensitive.
+     */
+    public static <T extends Component> T find(Container container, Class<T> type, String text) {
+        for (Component c : container.getComponents()) {
+            if (type.isInstance(c) && text.equals(textOf(c)))
+                return type.cast(c);
+            if (c instanceof Container) {
+                T found = find((Container) c, type, text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text a visitor reads on the component: a button's or checkbox's label, a label's or text
+     * component's text, and null for any other component.
+     */
+    public static String textOf(Component c) {
+        if (c instanceof Button)
+            return ((Button) c).getLabel();
+        if (c instanceof Checkbox)
+            return ((Checkbox) c).getLabel();
+        if (c instanceof Label)
+            return ((Label) c).getText();
+        if (c instanceof TextComponent)
+            return ((TextComponent) c).getText();
+        return null;
+    }
+
     /** Queues a click on a button, or on a checkbox after setting its state. */
     public static void click(Component c) {
         // A checkbox event carries the checkbox's current state, so a caller must set the state
@@ -118,6 +159,27 @@
         return null;
     }
 
+    /**
+     * Returns the first showing window of the type whose title is exactly the given one, in
+     * Window.getWindows order, or null. Only frames and dialogs carry a title, so other windows
+     * never match. The title must not be null.
+     */
+    public static <T extends Window> T showing(Class<T> type, String title) {
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing() && title.equals(titleOf(w)))
+                return type.cast(w);
+        return null;
+    }
+
+    /** A frame's or dialog's title, and null for any other window. */
+    public static String titleOf(Window w) {
+        if (w instanceof Frame)
+            return ((Frame) w).getTitle();
+        if (w instanceof Dialog)
+            return ((Dialog) w).getTitle();
+        return null;
+    }
+
     public static <T extends Window> T waitForWindow(final Class<T> type, long millis) throws InterruptedException {
         waitFor(type.getSimpleName(), millis, () -> showing(type) != null);
         // The window is looked up again after waiting, so this can still return null if it closed
@@ -125,6 +187,15 @@
         return showing(type);
     }
 
+    /**
+     * Like waitForWindow, but only a showing window of the type with exactly the given title
+     * counts. As there, the window is looked up again after waiting and may be null if it closed.
+     */
+    public static <T extends Window> T waitForWindow(final Class<T> type, final String title, long millis) throws InterruptedException {
+        waitFor(type.getSimpleName() + " titled " + title, millis, () -> showing(type, title) != null);
+        return showing(type, title);
+    }
+
     public static void disposeWindows() {
         // Disposes every window the VM knows of, hidden ones included, so later showing lookups
         // see none left from an earlier page.
